FadeOutLinearLayoutManager can only fade children towards the far end of the list. Children before the fade start always stay at full alpha, so at the opposite edge a row is cut off abruptly as it scrolls out, while the other end dissolves smoothly.

Please let a screen optionally fade children at that near edge too, over a configurable fraction of the layout's size. It should respect minAlpha, follow the same mirroring for reversed layouts, and show at once when it is changed. It must be off by default, so existing lists look exactly as they do now.

The class sets each child's alpha from its decorated centre, which is mirrored for reversed layouts and then mapped onto an alpha between two fractions of the layout's size. The mapping runs in one direction only: alpha is 1f - progress, so it falls as the centre moves away from the edge it is measured from. The comment on minAlpha states the consequence, namely that children before the fade start always stay at 1. Nothing lets a caller soften the near edge, and moving the two existing percentages only shifts or stretches the same one-sided ramp.

I want a second, independent range that begins at the near edge. A single fraction is enough to describe it, because one end of the range is always the edge itself. I call it fadeInPercentage and give it a default of 0f. A pair of start and end values would mirror the fade-out properties more closely, but it would add a knob that hardly anyone needs and another way to configure an inverted range.

The new ramp works on the childPosition that updateChildAlpha has already computed. That value carries the mirroring for reversed layouts, so "near edge" means the edge the centre is measured from, whichever side of the screen that is. Working from raw top and left coordinates instead would mean repeating the mirroring, and the two fades could then disagree about which end is which. The calculation fits in a small private function that returns the alpha of this ramp alone, which leaves the existing fade-out formula untouched.

The two ranges can overlap, and with the default fade-out values of 0f and 1f they always do, so I need a rule for combining them. I take the lower of the two alphas. Multiplying them would darken children in the overlap more than either setting asks for, and the product could fall below minAlpha even though each factor respects it. With minOf, the result is always one of the two values, and each of those already has the floor applied.

Take a vertical list of height 1000 with a fade-out from 0.5 to 1, a minAlpha of 0 and a fadeInPercentage of 0.2. A child centred at 50 has alpha 1 today, because it lies before the fade start. With the new range it gets 50/200 = 0.25, or 0.3 if minAlpha is 0.3. A child centred at 750 gets 0.5 today and still gets 0.5, since it lies outside the near range. With the default fade-out values instead, a child centred at 100 gets 0.9 now and min(0.9, 0.5) = 0.5 afterwards.

The off state needs care. A row that is mostly scrolled out has a negative centre, and dividing that by a range of length 0 gives negative infinity, which coerceIn would turn into minAlpha. Rows leaving the near edge would then drop to the floor in lists that never asked for this fade. The function therefore returns 1f whenever the range has no length, and minOf then hands back the existing alpha unchanged. When the range is active, a negative centre is simply raised to minAlpha, which is the right end of the ramp.

The setter calls updateChildAlpha, just as the one for minAlpha does, so a new value shows without waiting for a scroll. I leave the two fade-out percentages as they are: they still take effect at the next layout or scroll, and the header comment has to say clearly which properties behave which way. The comment on minAlpha also needs correcting, because children before the fade start no longer always stay at 1. The constructor does not change, so LandscapeChatFragment, which builds the manager from requireContext() and configures it in an apply block, keeps compiling and keeps its present look.

A test should first pin down the default: with fadeInPercentage at 0, alphas match today's, including for a child with a negative centre. It should then check a centre inside the near range, one exactly at its end, which must give 1 from this ramp, and one in the overlap. A reversed layout is worth a case of its own, to confirm that the near fade sits on the mirrored edge. Finally, setting the property on a laid-out list should change the children's alpha without any scroll.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that fades its children by where they sit along the scroll axis. After
  * each layout pass and each horizontal or vertical scroll, updateChildAlpha finds each child's
  * decorated centre, mirrored for reversed layouts. It then maps that centre onto an alpha between
- * fixed fractions of the layout's size. Setting minAlpha reapplies the alpha at once. Changing
- * either percentage takes effect only at the next layout or scroll.
+ * fixed fractions of the layout's size. Children near the edge that the centre is measured from
+ * can optionally fade as well. Setting minAlpha or fadeInPercentage reapplies the alpha at once.
+ * Changing either fade-out percentage takes effect only at the next layout or scroll.
  */
 package com.lorsatra.wplay.core.ui.recyclerview
 
@@ -21,7 +22,8 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * minAlpha is the floor for faded children; children before the fade start always stay at 1.
+     * minAlpha is the floor for children faded at either end; children outside both fade ranges
+     * stay at 1.
      */
     var minAlpha: Float = 0f
         set(value) {
@@ -31,6 +33,18 @@
 
     var fadeOutStartPercentage: Float = 0f
     var fadeOutEndPercentage: Float = 1f
+
+    /**
+     * Fraction of the layout's size over which children also fade at the edge their centre is
+     * measured from. Alpha falls from 1 at this fraction towards that edge, but never below
+     * minAlpha. Where this range overlaps the fade-out range, the lower alpha wins. The default
+     * of 0 turns this fade off.
+     */
+    var fadeInPercentage: Float = 0f
+        set(value) {
+            field = value
+            updateChildAlpha()
+        }
 
     init {
         setOrientation(orientation)
@@ -71,8 +85,24 @@
                 val progress = distance / fadeDistance
                 (1f - progress).coerceIn(minAlpha, 1f)
             }
-            child.alpha = alpha
+            child.alpha = minOf(alpha, fadeInAlpha(childPosition))
         }
+    }
+
+    /**
+     * Returns the alpha that the near-edge fade alone gives a child. childPosition is the centre
+     * as updateChildAlpha measures it, already mirrored for reversed layouts.
+     */
+    private fun fadeInAlpha(childPosition: Float): Float {
+        val fadeInEnd = fadeInPercentage * if (orientation == VERTICAL) height else width
+
+        // Without a range there is no fade. Dividing by 0 would instead send every child whose
+        // centre has passed the edge to minAlpha.
+        if (fadeInEnd <= 0f || childPosition >= fadeInEnd) return 1f
+
+        // With height 1000 and a percentage of 0.2, a centre at 50 gives 50/200 = 0.25. A centre
+        // at or past the edge gives 0 or less, which is raised to minAlpha.
+        return (childPosition / fadeInEnd).coerceIn(minAlpha, 1f)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
